A scrollable panel such as the contact list can end up with its scroll offset past the end of its content. Once the content shrinks, for example when a group collapses or contacts go away, the view can show nothing but blank space. The user also gets no hint that the list is longer than the screen or how far down they are.

A scrollable panel should keep its offset within its content. When the content is taller than the view, it should show a scroll bar at its right edge, with the items narrowed so they do not run under it. Painting should skip items that lie outside the drawing area.

The panel stacks its items in layout. Each item gets x = padding, the running top as y, and a width of width - 2 * padding. The final top plus padding becomes totalHeight, contentHeight and height. For a scrollable panel, scrollTo moves scroll just far enough that the given offset lies between scroll and scroll + viewHeight. Nothing ever compares scroll with totalHeight. The main view paints the current panel at bar - scroll, so the offset decides which slice of content ends up under the title bar.

The weak spot is that scroll only ever moves because of scrollTo, and it is never corrected when the content changes. The contact list is rebuilt with addItem followed by layout, and expandable groups lay out their own content again when they change. Both can make totalHeight smaller while scroll keeps its old value. Say viewHeight is 100, totalHeight is 400 and the user has scrolled down so that scroll is 300. Then a group collapses and layout brings totalHeight down to 150. The panel is now painted starting at bar - 300, its last pixel lands at bar - 150, and the whole view below the bar is empty until a focus change happens to call scrollTo again. With the offset clamped to totalHeight - viewHeight, the same layout leaves scroll at 50 and the last 100 pixels of content fill the view.

I want one private helper that keeps scroll inside 0 to totalHeight - viewHeight. It first lowers scroll to that maximum and then raises it to 0, so content shorter than the view always gives 0. It runs at the end of layout, at the end of the scrollable branch of scrollTo, and in a new setter for the view height. A non-scrollable panel never moves its offset away from 0, and the helper keeps it there, so running it unconditionally in layout is harmless. When viewHeight has never been set it is 0. The maximum is then totalHeight, which a target from the main view does not exceed, since those targets are an item's top or its top plus its height. So scrollTo behaves as it does today in that case.

The view height is a package field that only scrollTo reads. The main view probably assigns it directly. I add a public setter that also clamps, and I leave the field as it is so direct assignment still compiles and works. For the scroll bar to line up, the panel has to know whether its content overflows the view. That gets its own public query: scrollable, a view height above 0, and totalHeight greater than viewHeight. Keeping the test for a positive view height means a panel whose view height was never set draws no bar and keeps full-width items. That is exactly today's result.

Narrowing the items is the awkward part, because whether the content overflows depends on item heights, and those depend on the width handed to setWidth (text items presumably wrap). I split layout into a private pass that stacks the items at a given width and records the heights. Layout runs that pass at the full width first. If the content then overflows, it runs the pass again with SCROLLBAR_WIDTH taken off the width. Narrower items can only get taller, so content that overflowed at full width still overflows after the second pass. There is no risk of flipping back and forth. The first pass always sets the width again, so a bar from an earlier layout does not leave items narrow once the content fits. The cost is a second pass over the items, and only for overflowing scrollable panels.

I considered reserving the bar's width on every scrollable panel so that one pass is enough. That would permanently take pixels from the contact list even when it holds three entries, which is worse than the extra pass. I also considered letting handleKey scroll the panel on up and down. The main view walks up the containers while handleKey returns true and presumably moves focus itself afterwards. Swallowing those keys in the panel would break that focus navigation, so handleKey stays as it is.

The bar sits in the strip that the narrowed items leave free. It starts at left + width - padding - SCROLLBAR_WIDTH and is SCROLLBAR_WIDTH wide. Vertically it starts at top + scroll. Because the main view passes bar - scroll as top, that puts it exactly at the top of the view, and it runs viewHeight pixels down. The track is filled light grey. The thumb is viewHeight * viewHeight / totalHeight high but never less than SCROLLBAR_WIDTH, and it is drawn in the border colour. Its offset within the track is scroll * (viewHeight - thumbHeight) / (totalHeight - viewHeight). The bar is only drawn when totalHeight exceeds viewHeight, so that divisor is positive.

A worked case: viewHeight 100 and totalHeight 400. The thumb is 10000 / 400 = 25 pixels high. At scroll 150 it sits 150 * 75 / 300 = 37 pixels down. At the clamped maximum of 300 it sits 75 pixels down, so its bottom meets the bottom of the track at 100. The clamp is what makes this hold. An unclamped scroll above 300 would push the thumb out of the track.

In paint I read the clip with getClipY and getClipHeight and skip any item whose span from top + item.y to top + item.y + item.height misses it, either ending at or above the clip top or starting at or below the clip bottom. Nothing drawn outside the clip reaches the screen anyway. For a long contact list this saves painting every offscreen entry on every repaint. It does assume that an item's paint only draws and that it stays within its own height. That probably holds for these widgets, but it is worth checking for the focus highlight. The bar is drawn after the items so that nothing covers it.

Callers keep what they have. addItem, getItems, layout, setScrollable and scrollTo keep their signatures, and scroll, viewHeight and the static fields remain reachable where they are read today. The group subclass inherits layout, and the expandable panel calls it on its content panel. They only pick up the second pass if they are scrollable and have a view height, which they presumably do not. The class comment and the scrollTo comment need to say that the offset now stays within the content.

Tests should pin down several things. After layout shrinks the content, scroll is at most totalHeight - viewHeight and never negative. scrollTo at the bottom of the content stops at the maximum. With viewHeight left at 0, the results and item widths are the same as before. Overflowing content gives items of width - 2 * padding - SCROLLBAR_WIDTH, and content that fits keeps the full width. The thumb ends exactly at the bottom of the track at maximum scroll. An item entirely above or below the clip is not painted.

@@ -7,7 +7,9 @@
 
 /**
  * Stacks its items from top to bottom. A scrollable panel keeps its own scroll offset over a view
- * of viewHeight pixels.
+ * of viewHeight pixels. The offset never runs past the ends of the content, and when the content
+ * is taller than the view a scroll bar is drawn at the right edge, with the items narrowed to make
+ * room for it.
  */
 public class ItemPanel extends UiItem
 {
@@ -16,6 +18,7 @@
 	private final Vector items = new Vector();
 	boolean bordered = true, scrollable;
 	int spacing = 2, totalHeight, scroll, viewHeight;
+	public static final int SCROLLBAR_WIDTH = 3;
 
 	static
 	{
@@ -60,7 +63,48 @@
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * Sets the height of the view a scrollable panel is shown in and keeps the scroll offset within
+	 * the content. Call layout afterwards if the scroll bar may come or go.
+	 */
+	public void setViewHeight(int viewHeight)
+	{
+		this.viewHeight = viewHeight;
+		this.clampScroll();
+	}
+
+	/**
+	 * Returns true when the panel is scrollable and its content is taller than its view.
+	 */
+	public boolean hasScrollbar()
+	{
+		return this.scrollable && this.viewHeight > 0 && this.totalHeight > this.viewHeight;
+	}
+
+	private void clampScroll()
+	{
+		int max = this.totalHeight - this.viewHeight;
+		if (this.scroll > max)
+		{
+			this.scroll = max;
+		}
+		if (this.scroll < 0)
+		{
+			this.scroll = 0;
+		}
+	}
+
 	public void layout()
+	{
+		this.stack(this.width - 2 * this.padding);
+		if (this.hasScrollbar())
+		{
+			this.stack(this.width - 2 * this.padding - SCROLLBAR_WIDTH);
+		}
+		this.clampScroll();
+	}
+
+	private void stack(int itemWidth)
 	{
 		int top = this.padding;
 		for (int i = 0; i < this.items.size(); i++)
@@ -68,7 +112,7 @@
 			UiItem item = (UiItem) this.items.elementAt(i);
 			item.x = this.padding;
 			item.y = top;
-			item.setWidth(this.width - 2 * this.padding);
+			item.setWidth(itemWidth);
 			top += item.height + this.spacing;
 		}
 		this.totalHeight = top + this.padding;
@@ -77,8 +121,8 @@
 	}
 
 	/**
-	 * Scrolls a scrollable panel as little as needs be to bring the offset into view; any other
-	 * panel stays put.
+	 * Scrolls a scrollable panel as little as needs be to bring the offset into view, but never past
+	 * the ends of the content; any other panel stays put.
 	 */
 	public void scrollTo(int fromTop)
 	{
@@ -94,6 +138,7 @@
 		{
 			this.scroll = fromTop - this.viewHeight;
 		}
+		this.clampScroll();
 	}
 
 	/**
@@ -112,10 +157,38 @@
 			g.setColor(0x888888);
 			g.drawRect(left, top, this.width - 1, this.height - 1);
 		}
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
 		for (int i = 0; i < this.items.size(); i++)
 		{
 			UiItem item = (UiItem) this.items.elementAt(i);
-			item.paint(g, left + item.x, top + item.y, focused);
+			int itemTop = top + item.y;
+			if (itemTop >= clipBottom || itemTop + item.height <= clipTop)
+			{
+				continue;
+			}
+			item.paint(g, left + item.x, itemTop, focused);
+		}
+		if (this.hasScrollbar())
+		{
+			this.paintScrollbar(g, left, top);
 		}
 	}
+
+	private void paintScrollbar(Graphics g, int left, int top)
+	{
+		int barX = left + this.width - this.padding - SCROLLBAR_WIDTH;
+		int barY = top + this.scroll;
+		g.setColor(0xDDDDDD);
+		g.fillRect(barX, barY, SCROLLBAR_WIDTH, this.viewHeight);
+		int thumbHeight = this.viewHeight * this.viewHeight / this.totalHeight;
+		if (thumbHeight < SCROLLBAR_WIDTH)
+		{
+			thumbHeight = SCROLLBAR_WIDTH;
+		}
+		int thumbY = barY + this.scroll * (this.viewHeight - thumbHeight)
+			/ (this.totalHeight - this.viewHeight);
+		g.setColor(0x888888);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
 }
